The alert list jumps back to the top whenever it is rebuilt. Every time the screen resumes, for example after returning from editing an alert, the list reloads and shows the first row again. The same happens after a confirmed delete. A user working through a long list has to scroll back to where they were after each edit or deletion.

The list should stay at the row the user was looking at across reloads, deletions and a recreated view. If the list has become shorter, it should land on its last row. The loading, ordering and slot behaviour stays as it is.

The list is rebuilt in one place, `showAlerts`. It turns `alerts` into row strings and hands `lvAlerts` a brand-new `ArrayAdapter` on every call. A `ListView` that gets a new adapter through `setAdapter` resets its scroll state, so the first row comes back to the top.

`showAlerts` has two callers. One is `onEventMainThread`, and `onResume` posts a fresh `GetCardsInAlertListAction` each time, so that path runs on every resume. The other is the confirm branch of `delete`. Both paths therefore throw away the scroll position. On resume this is the common case: the user taps a row, `navigateToEditAlertCardFragment` opens the editor, and on the way back the reload lands at the top.

I want to keep the "new adapter on every change" approach. It keeps row positions and `alerts` in step, which both the item click and the per-row delete listener rely on. Swapping the data inside the existing adapter with `clear`/`addAll` would also keep the scroll. But it would mean holding a typed reference to the anonymous adapter, and it changes the shape of a method the comments describe carefully.

Capturing the position right before `setAdapter` and putting it back right after is less invasive. The call sites and the click logic stay as they are. So `showAlerts` gains one call to remember the position before the rows are built and one call to restore it after the empty text is updated.

Remembering means reading `lvAlerts.getFirstVisiblePosition()` plus the top of the first child view, minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back, so the row comes back at the same pixel offset, not just the same index.

When the list has no adapter yet, nothing has been shown and there is nothing live to read. That is the situation when the view has just been created. In that case the helper keeps whatever the fields already hold, which is what makes the other two cases work.

The second case is the fragment being paused and its view torn down while the fragment object survives, for example when another fragment replaces it and comes back off the back stack. `onPause` runs while the old list still exists, so I record the position there, before unregistering from the bus. When `setup` later finds a fresh `lvAlerts` without an adapter, the first `showAlerts` from the reload uses those recorded fields.

The third case is full recreation after a configuration change or process death. Here the fields are gone, so I write the two ints into the state bundle in `onSaveInstanceState` under two private keys. `setup` already receives `savedInstanceState`, so I read them back there, only when the bundle is non-null. Without a bundle the fields keep their current values: zero for a new fragment, the recorded values for a surviving one.

`onSaveInstanceState` always follows `onPause`, so the fields are already current when it runs. It just writes them out and does not need to touch the list, which may already be detached by then.

Restoring needs one guard and one clamp. With zero rows there is nothing to select and `tvEmpty` takes over, so the restore simply returns. If the remembered first position is past the end of the new list, I select the last row with offset 0, because the old pixel offset belonged to a different row. Otherwise I call `setSelectionFromTop(firstPosition, topOffset)`.

A freshly created fragment has both fields at 0, so its first load calls `setSelectionFromTop(0, 0)`, which is the same as today's default. Deletion works naturally. The deleted row was visible, so it sits at or after the first visible position. Removing it leaves the first visible index pointing at the same alert, or at the next one if the deleted row was itself at the top.

Two examples. Take 30 alerts, scrolled so index 20 is at the top 12 pixels above the list's edge, then delete index 22 and confirm. Today the list redraws from index 0. With the change, 29 rows are built and index 20 is selected with offset -12, so the user sees the same neighbourhood minus the deleted row. Second example: the user leaves with index 29 at the top, and meanwhile alerts are removed elsewhere so the reload returns 25. Today the list shows index 0; now 29 is clamped to 24 with offset 0, the last alert. If the reload returns an empty list, nothing is selected and the empty text shows as before.

I also update the header comment to say the list keeps its place, and the adapter comment, which should now mention that the position is carried across the new adapter. A test should pin down three things: the position after a delete in a list longer than the screen, the position after a pause/resume round trip including a recreated view, and the clamp when a reload returns fewer rows than the remembered index. The slot counts and the speed dial are untouched.

@@ -4,7 +4,8 @@
  * replaces the list and rebuilds the rows. A tap opens the tapped alert for editing; a delete,
  * once confirmed, posts the delete action, drops the row and frees a slot locally without
  * reloading. The add button compares used and available slots before it opens the speed dial with
- * text search and scan.
+ * text search and scan. The list keeps its scroll position across reloads, deletions and a
+ * recreated view.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -54,6 +55,14 @@
     private List<AlertCardLayoutModel> alerts = new ArrayList<>();
     private GetCardsInAlertListAction alertsAction;
     private SpeedDialView speedDialView;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Index of the first visible row and its distance from the top of the list, remembered before
+     * the rows are rebuilt or the view goes away, and put back once rows are shown again.
+     */
+    private int firstPosition;
+    private int topOffset;
 
     public static AlertListFragment newInstance() {
         return new AlertListFragment();
@@ -69,6 +78,12 @@
         super.setup(savedInstanceState);
         lvAlerts = getView().findViewById(R.id.lv_alerts);
         tvEmpty = getView().findViewById(R.id.tv_empty);
+        // After a recreation the position comes from the saved state; otherwise the fields keep
+        // what was remembered on the last pause.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         lvAlerts.setOnItemClickListener((parent, view, position, id) ->
                 navigationHelper.navigateToEditAlertCardFragment(getAppCompatActivity(), alerts.get(position)));
         FloatingActionButton fabAddAlert = getView().findViewById(R.id.fab_add_alert);
@@ -152,9 +167,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list still exists here, so its position is taken before the view may go away.
+        rememberScrollPosition();
         if (busHelper.isRegistered(this)) {
             busHelper.unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, which has already remembered the position.
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     public void onEventMainThread(OnCardsInAlertListEvent event) {
@@ -166,11 +191,14 @@
     }
 
     private void showAlerts() {
+        // Taken before the new adapter resets the list to its first row.
+        rememberScrollPosition();
         List<String> rows = new ArrayList<>();
         for (AlertCardLayoutModel alert : alerts) {
             rows.add(alert.getCardName() + " (" + alert.getExpansionCode() + ")");
         }
-        // A new adapter on every change; getView adds the swipe behaviour to row views.
+        // A new adapter on every change, with the scroll position carried over below; getView adds
+        // the swipe behaviour to row views.
         lvAlerts.setAdapter(new ArrayAdapter<String>(getAppCompatActivity(), R.layout.item_alert_list, R.id.tv_card_name, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,5 +216,34 @@
         // The empty text stands in for the list when no alerts are left, also after the last
         // deletion.
         tvEmpty.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition(rows.size());
+    }
+
+    /**
+     * Remembers the first visible row and its offset; keeps the earlier values while the list has
+     * not shown any rows yet, as right after the view was created.
+     */
+    private void rememberScrollPosition() {
+        if (lvAlerts.getAdapter() == null) {
+            return;
+        }
+        firstPosition = lvAlerts.getFirstVisiblePosition();
+        View first = lvAlerts.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - lvAlerts.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row; when the list has become shorter its last row is shown
+     * instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            lvAlerts.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvAlerts.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 }
